The method that creates a contact does too much in one body. The check for a completely blank form is a chain of eight near-identical comparisons, the request set-up follows directly after the contact is filled in, and the success steps sit deep inside the anonymous observer. That makes it hard to see which fields count as "blank" or what happens after a successful save. Please simplify it so that validation, sending and the success handling each read on their own. This is a pure tidy-up: the public signature, messages, broadcast and order of events must stay exactly as they are.

postContacts currently carries three separate jobs. It rejects a form where nothing has been entered, it fills a Contact and hands it to apiService, and through the observer it decides what happens once the call succeeds. Nothing here is wrong at run time; the cost is in reading and changing it. The blank-form condition repeats the same comparison with an empty string eight times, joined by &&, and the one interesting fact, which fields take part, is buried in that repetition.

That fact matters because two of the ten parameters, map_marker_id and sex, are not in the condition. With the comparisons spread over eight lines it is easy to miss that, or to read it as an oversight. I want the call site to be a plain list of the fields that count, so I put the comparison into isAllEmpty, which takes any number of strings. I leave the two absent fields absent: adding either could let a form through that is refused today, and that would be a change in behaviour, not a tidy-up.

The helper has to keep the exact meaning of the chain. It walks the values in the order given and returns false at the first one that is not equal to the empty string; if it reaches the end it returns true. I deliberately keep equals("") and do not switch to a null-tolerant check such as TextUtils.isEmpty. Today a null that is reached throws, and a null that comes after a non-empty field is never looked at by the condition. Both remain so, because the loop stops at the same point as the && chain does.

Two inputs show it. With all eight fields as "", the present condition is true, the toast 参数不能为空 appears and the method returns; the loop finds no non-empty value, returns true, and the same branch runs. With contact_name "" and duty "" but tel "123", the present chain stops at the third comparison with false and goes on to build the contact; the loop also stops at its third value, returns false, and the method carries on. A form with only sex set and everything else blank is refused before and after.

For the sending part I split the method where the Contact is complete, after setFax. From there on the code needs only the contact and the presenter's own members, such as context and apiService, so submitContact takes a single parameter. I considered moving the filling of the Contact out as well, but such a method would need all ten strings passed straight through again, which only adds another long parameter list. Leaving the setters in postContacts keeps that method about turning form values into a contact.

The success steps move from onNext into onContactCreated: the toast 创建成功, the CREATE_CONTACT_USERS broadcast, then finishing the activity. Their order is kept, since whatever listens for that broadcast may depend on it being sent before the screen goes away. The observer is an anonymous inner class, so it can call a private method of the enclosing presenter directly, and context there is the same field it already uses. A named observer class would be an alternative, but it would move the error handling and the empty onComplete too, for no gain in clarity.

All three new methods are private, so the public surface stays as it is, and postContacts keeps its ten string parameters in the same order. No imports change either, as the types involved are already used here. The one thing I would still check is that the base class does not declare methods with the same names and parameters; the chosen names are specific enough that a clash is improbable.

A test should pin down the blank check first: all eight fields empty means no request, and each of the eight filled alone means one request. A case with only sex and map_marker_id set should still be refused, so nobody quietly widens the list later. For the success path it is enough to feed one Response through the observer and verify the toast, the broadcast action and then finish, in that order.

@@ -27,14 +27,7 @@
 
     public void postContacts(String map_marker_id, String contact_name, String sex, String duty, String
             tel, String mobile, String address, String email, String zip_code, String fax) {
-        if (contact_name.equals("")
-                && duty.equals("")
-                && tel.equals("")
-                && mobile.equals("")
-                && address.equals("")
-                && email.equals("")
-                && zip_code.equals("")
-                && fax.equals("")) {
+        if (isAllEmpty(contact_name, duty, tel, mobile, address, email, zip_code, fax)) {
             TostUtils.showShort(context, "参数不能为空");
             return;
         }
@@ -50,6 +43,13 @@
         contact.setZip_code(zip_code);
         contact.setFax(fax);
 
+        submitContact(contact);
+    }
+
+    /**
+     * Sends the filled-in contact to the server.
+     */
+    private void submitContact(Contact contact) {
         addSubscription(apiService.postContacts(UserUtil.getUser(context).getToken(), contact)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
@@ -60,11 +60,7 @@
 
                     @Override
                     public void onNext(Response response) {
-                        TostUtils.showShort(context, "创建成功");
-                        Intent intent = new Intent();
-                        intent.setAction("CREATE_CONTACT_USERS");
-                        context.sendBroadcast(intent);
-                        ((Activity)context).finish();
+                        onContactCreated();
                     }
 
                     @Override
@@ -73,4 +69,27 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user and any listeners about the new contact, then closes the screen.
+     */
+    private void onContactCreated() {
+        TostUtils.showShort(context, "创建成功");
+        Intent intent = new Intent();
+        intent.setAction("CREATE_CONTACT_USERS");
+        context.sendBroadcast(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Returns true only if every given value is the empty string.
+     */
+    private boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (!value.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
